Mapping an order history detail response is one long method that parses the date, filters tracking links, builds the article rows and picks each delivery state text, the last of these in conditions nested two deep inside a loop. A change to one part means reading all of them. Please restructure it so that each part of the display item can be read and changed separately, and the top level just shows what the item consists of. This is a readability rework only: dates, links, article rows, texts, their order and the failure behaviour must all stay as they are.

The mapper's apply method does four jobs in one body. It copies the order number, turns the response date into a localized one, collects the usable tracking links and builds one row per article. Each job has its own rule, and the rules have nothing to do with each other, yet they share one scope, with locals such as date, trackingDisplayItems and articleDisplayItems living side by side. To see what the display item is made of, I have to find the scattered setter calls on result between the loops.

The delivery state is the worst spot. Inside the article loop there is a check on the customer type, and in its else branch a three-way choice on the article's state, with the setter called in four different places. The actual rule is short: employees get an empty text, NEW and IN_PROCESS have their own texts, everything else counts as delivered. It takes more effort to read than it should because every outcome is wrapped in a setter call and indented under the previous decision.

I want apply to become a summary: order number, date, tracking links, articles, return. Each of the last three comes from a private helper, and two small rules get a name of their own, namely whether an address has an http or https prefix and which text belongs to an article's delivery state. With early returns the delivery state rule reads top to bottom without nesting. The helpers are static because none of them needs the instance, which fits the class comment saying that the mapper keeps no state. I extend that comment by a sentence so it describes the new layout.

Separate mapper classes per section would be the heavier alternative. That would mean more injected types for code that serves a single display item, and possibly a different constructor. OrderHistoryDetailPresenter takes an OrderHistoryDetailMapper as a constructor parameter and keeps it in a field, so I leave the class name, the constructor and the signature of apply alone. Private helpers give the readability without touching anything a caller depends on.

It is tempting to read the customer type once before the article loop, since it is the same lookup for every row. I decide against it here. Today the session is consulted only inside the loop, so an order with no articles maps without any login response, and an eager read would start to fail in that case. Guarding against that would add a condition just to save a cheap getter chain. The helper for the state text therefore does the read itself, once per article, and the existing comment about the login response moves along with it and stays true.

A switch on the delivery state also looks natural, but switching on a null string throws, while the present comparisons are written with the constant first and let null fall through to the delivered text. I keep those comparisons in the same form. Their order relative to the customer type matters too: the employee check comes first, so an employee never sees a state text whatever the article says.

The date helper keeps the pattern, the default locale and the printed stack trace. Instead of assigning to a variable that starts out empty, it returns the formatted date from the try block and the empty string from the catch block. Only ParseException is caught, as before, so a null date still fails in the parser rather than quietly becoming empty. I do not want to settle that question inside a restructuring, because anyone relying on the present outcome would get a surprise.

For the tracking and article helpers I pass the whole response rather than the collection. The loops only need something iterable, and handing over the response avoids restating the declared return types of getTrackingData and getArticles. The steps also run in the same sequence as now, date first, then tracking, then articles, so if several parts of a response are broken, the same one fails first.

Some values make the equivalence concrete. A date of "04.03.2021" does not match the pattern, so the present lines print the trace and leave date as "", and the new helper prints the trace and returns "". A tracking address starting with "ftp://" hits continue today and still does, because the prefix check yields false; one starting with "HTTPS://" in capitals is also dropped both before and after, since startsWith is case sensitive. An article in state NEW gets "" for an EMPLOYEE customer and the mywuerth_deliverystatus_new text for anyone else, in both versions.

Tests should go through apply, since the helpers are private and the output is what has to hold. I would pin a parseable and an unparseable date, a list mixing null, http, https and other addresses with the order of the survivors checked, and the state texts for NEW, IN_PROCESS, an unknown value and null, each for an employee and a non-employee. One more case deserves its own test: an order without articles must map with no login response present. SessionState and Localizer are reached statically, so such tests probably need some setup for both, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an order history detail response into one display item holding the order number, the
  * localized order date, tracking links and one row per article. Tracking entries without an http
  * or https URL are dropped. Each article's delivery state text depends on the logged-in customer's
- * type, read from SessionState. The mapper keeps no state, so one instance can be reused.
+ * type, read from SessionState. The date, the tracking links and the article rows are each built
+ * by a helper of their own. The mapper keeps no state, so one instance can be reused.
  */
 package app.mapping;
 
@@ -34,25 +35,31 @@
     public OrderHistoryDetailDisplayItem apply(GetOrderHistoryDetailResponse response) {
         OrderHistoryDetailDisplayItem result = new OrderHistoryDetailDisplayItem();
         result.setOrderNumber(response.getNumber());
+        result.setDate(toDisplayDate(response.getDate()));
+        result.setTrackingUrls(toTrackingItems(response));
+        result.setArticles(toArticleItems(response));
+        return result;
+    }
 
+    private static String toDisplayDate(String responseDate) {
         // The response date must match yyyy-MM-dd HH:mm:ss, and if it does not parse, the stack
         // trace is printed and the date stays empty instead of failing the mapping.
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String date = "";
         try {
-            Date dt = inFormat.parse(response.getDate());
-            date = DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+            Date dt = inFormat.parse(responseDate);
+            return DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
                     java.text.DateFormat.MEDIUM, Locale.getDefault()).format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        result.setDate(date);
-
+    private static List<OrderHistoryDetailDisplayItem.TrackingDisplayItem> toTrackingItems(
+            GetOrderHistoryDetailResponse response) {
         List<OrderHistoryDetailDisplayItem.TrackingDisplayItem> trackingDisplayItems = new ArrayList<>();
         for (GetOrderHistoryDetailResponse.TrackingData trackingData : response.getTrackingData()) {
-            if (trackingData.getTrackingUrl() == null ||
-                    (!trackingData.getTrackingUrl().startsWith("http://") && !trackingData.getTrackingUrl().startsWith("https://"))) {
+            if (!isWebUrl(trackingData.getTrackingUrl())) {
                 continue;
             }
             OrderHistoryDetailDisplayItem.TrackingDisplayItem trackingDisplayItem = new OrderHistoryDetailDisplayItem.TrackingDisplayItem();
@@ -60,8 +67,15 @@
             trackingDisplayItem.setTrackingUrl(trackingData.getTrackingUrl());
             trackingDisplayItems.add(trackingDisplayItem);
         }
-        result.setTrackingUrls(trackingDisplayItems);
+        return trackingDisplayItems;
+    }
 
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static List<OrderHistoryDetailDisplayItem.ArticleDisplayItem> toArticleItems(
+            GetOrderHistoryDetailResponse response) {
         List<OrderHistoryDetailDisplayItem.ArticleDisplayItem> articleDisplayItems = new ArrayList<>();
         for (GetOrderHistoryDetailResponse.Articles article : response.getArticles()) {
             OrderHistoryDetailDisplayItem.ArticleDisplayItem articleDisplayItem = new OrderHistoryDetailDisplayItem.ArticleDisplayItem();
@@ -71,24 +85,26 @@
             // display.
             articleDisplayItem.setArticleNumberString(java.text.MessageFormat.format(Localizer.getString("productdetail_articlenumber"), article.getNumber()));
             articleDisplayItem.setAmountString(AmountPickerUtils.formatAmountWithPackaging(article.getCount(), article.getPu(), article.getQuantityUnit()));
-            // The customer type is read from the session's login response once per article, so a
-            // login response with settings must be present whenever the order has articles.
-            if ("EMPLOYEE".equals(SessionState.getLoginResponse().getSettings().getCustomerType())) {
-                articleDisplayItem.setDeliveryState("");
-            } else {
-                // Only NEW and IN_PROCESS get their own texts, and any other value, null included,
-                // shows as delivered.
-                if ("NEW".equals(article.getDeliveryState())) {
-                    articleDisplayItem.setDeliveryState(Localizer.getString("mywuerth_deliverystatus_new"));
-                } else if ("IN_PROCESS".equals(article.getDeliveryState())) {
-                    articleDisplayItem.setDeliveryState(Localizer.getString("mywuerth_deliverystatus_in_process"));
-                } else {
-                    articleDisplayItem.setDeliveryState(Localizer.getString("mywuerth_deliverystatus_delivered"));
-                }
-            }
+            articleDisplayItem.setDeliveryState(toDeliveryStateText(article));
             articleDisplayItems.add(articleDisplayItem);
         }
-        result.setArticles(articleDisplayItems);
-        return result;
+        return articleDisplayItems;
+    }
+
+    private static String toDeliveryStateText(GetOrderHistoryDetailResponse.Articles article) {
+        // The customer type is read from the session's login response once per article, so a
+        // login response with settings must be present whenever the order has articles.
+        if ("EMPLOYEE".equals(SessionState.getLoginResponse().getSettings().getCustomerType())) {
+            return "";
+        }
+        // Only NEW and IN_PROCESS get their own texts, and any other value, null included,
+        // shows as delivered.
+        if ("NEW".equals(article.getDeliveryState())) {
+            return Localizer.getString("mywuerth_deliverystatus_new");
+        }
+        if ("IN_PROCESS".equals(article.getDeliveryState())) {
+            return Localizer.getString("mywuerth_deliverystatus_in_process");
+        }
+        return Localizer.getString("mywuerth_deliverystatus_delivered");
     }
 }
